The test base repeats the same reflective lookups on every call. `game()` is polled in every wait loop, and the board centre helper runs several times per tap or swipe. Resolving the `game` field and the board's `cx`/`cy` methods once would make these frequent calls cheaper, without changing what any test observes.

Today `game()` calls `getDeclaredField("game")` and `setAccessible(true)` on every call before reading the field. `centre` does the same with `getDeclaredMethod(method, int.class)` for each coordinate. These helpers sit on the busiest paths of the suite. `waitFor` checks its condition on every loop, and `start` and `awaitHumansTurn` both pass conditions that call `game()`. So a 20000 ms wait for the AI can repeat the field lookup up to about two thousand times, because the 50 ms idle advances the looper's clock rather than real time and only the 10 ms sleep counts against the timeout. Each `tap` calls `centre` four times, and `dismissAchievements` taps in a loop. Every one of those calls searches the class's declared members and toggles accessibility again, even though the answer never changes.

The members are fixed for `fanorona` and `Board`, so I will resolve them once in a static initializer: the `game` field plus `cx` and `cy`, each made accessible there. I prefer this to a lazy map keyed by method name. Only two names are ever used, and a static block keeps the helpers to one line each with no extra state. I keep `centre`'s signature taking `"cx"` or `"cy"`, so `tap` and `swipe` stay as they are. The helper chooses the handle by name: anything other than `"cx"` gets `cy`, which covers both callers. `game()` keeps its try/catch, because `Field.get` still declares `IllegalAccessException`, and it still wraps failures in an `AssertionError`.

One behaviour moves. If a member were renamed, the `AssertionError` would now be thrown when the test class is initialized, with later uses failing with `NoClassDefFoundError`, rather than an `AssertionError` on first use. That is acceptable, since every test would fail either way. Under Robolectric the test class is loaded inside the sandbox class loader, so `fanorona.class` and `Board.class` in the static block are probably the same instrumented classes the tests run against. That still has to be checked by running the suite.

For example, one `tap(1, 0)` now performs four `getDeclaredMethod` plus `setAccessible` pairs before invoking. Afterwards it performs only the four `invoke` calls on the shared `CX`/`CY` handles, and the coordinates come out identical. An `awaitHumansTurn` that polls 300 times goes from 300 field lookups to 300 plain `Field.get` reads.

@@ -54,12 +54,28 @@
         return canvas;
     }
 
+    private static final Field GAME_FIELD;
+    private static final Method CX, CY;
+
+    // Resolved once: game() is polled in every wait and the centres are needed on every tap.
+    static
+    {
+        try {
+            GAME_FIELD = fanorona.class.getDeclaredField("game");
+            GAME_FIELD.setAccessible(true);
+            CX = Board.class.getDeclaredMethod("cx", int.class);
+            CX.setAccessible(true);
+            CY = Board.class.getDeclaredMethod("cy", int.class);
+            CY.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected Game game()
     {
         try {
-            Field f = fanorona.class.getDeclaredField("game");
-            f.setAccessible(true);
-            return (Game) f.get(activity);
+            return (Game) GAME_FIELD.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -91,9 +107,7 @@
     private int centre(String method, int i)
     {
         try {
-            Method m = Board.class.getDeclaredMethod(method, int.class);
-            m.setAccessible(true);
-            return (Integer) m.invoke(board, i);
+            return (Integer) (method.equals("cx") ? CX : CY).invoke(board, i);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
